The rejected-messages panel can only resend a rejection with the reason already stored on each message. If that reason was wrong, unclear or empty, the operator has no way to correct it from here. The sender gets the same unhelpful text again, and the row keeps it too.

The panel needs a third toolbar action. It should ask for a new rejection reason, prefilled when all selected messages share one, and resend the rejection for every selected message with that reason. The typed reason should then be kept on each message it was sent for, so that a later plain resend repeats it. Cancelling or leaving the reason blank must send nothing.

Today the panel offers two toolbar actions on the selected rows of the rejected data source. One moves messages to the delivered ones. The other, rejectMessagesAgain, confirms once and then loops over the selection. For each row it reads P000_DUVOD_VYRAZENI and passes that stored string to EmailRoomUtil.sendRejectMessage. The reason is only ever read, never asked for. So once a message has been rejected with some text, every later resend from this panel carries exactly that text. A typo, a reason that turns out to be wrong, or a null reason can only be repeated.

For example, say two selected rows hold the reasons "Nečitelná příloha" and null. Today rejectMessagesAgain sends one rejection with "Nečitelná příloha" and one with null. The operator cannot replace either of them here. The need is therefore a way to give a new reason at the moment of resending, and to keep it on the row afterwards.

I want this as a separate action, not as a change to rejectMessagesAgain. The existing action has a clear meaning: resend what is stored, with one confirmation and no typing. Operators who simply need a lost rejection sent again should not have to pass through an input dialog. So initActions gets a third SPAction. Its name is rejectMessagesWithNewReason and its label is "Odeslat zamítnutí s novým důvodem". It reuses the zamitnout icons, because it is still a rejection. It is built exactly like the other two.

The javadoc on initActions says the action names equal the names of the public methods. So the new method has to be public and carry exactly that name, and the javadoc has to list it. The two numeric arguments of SPAction follow the existing ones, 32157 and 123. Whatever registry those numbers belong to probably still has to be checked, so that they do not clash.

The sending loop is now needed in two places. Both need the same per-row call to EmailRoomUtil.sendRejectMessage and the same reopenHard afterwards. Copying the loop would leave two places to keep in step. Instead I move it into a private method sendRejections(int[] rows, String reasonOverride). With reasonOverride null, it reads P000_DUVOD_VYRAZENI per row exactly as the present loop does. rejectMessagesAgain then calls it with null, and its behaviour does not change: same selection order, one call per row, and a runtime exception from the send still ends the loop and skips the reopen. The comment that described this inside the loop moves onto the helper's javadoc, where it stays true.

With a non-null override, the helper sends that text for every row. It then stores the text into P000_DUVOD_VYRAZENI through rejectedDataSource.setValueAt, the same way presunDoDorucenych already writes P000_TYP and P000_PRIDELENE_CISLO.

The order of sending and storing matters. If I stored first and the send threw for a row, that row would claim a reason its sender never received. Storing after a successful send avoids this. Every row whose reason changed really was rejected with that reason, and a failing row keeps its old value. The rows before the failure are already sent and already updated. The later rows are untouched, as are the rows of a plain resend today. Because the new reason is stored, a later rejectMessagesAgain on those rows repeats it. That is exactly what the operator would expect.

rejectMessagesWithNewReason begins like rejectMessagesAgain. It reads the selected rows and returns silently when there are none, which matches the guard the existing resend action already has. It then asks for the reason through a small private helper, askForRejectReason. That helper shows JOptionPane.showInputDialog with the app frame as owner, the label "Důvod zamítnutí:" and a prefilled value. JOptionPane is already imported for the message-type constants. The app frame is already handed to SPDialog.confirmStr as an owner, so it is probably a Swing frame and fits as the dialog parent.

A null result means the dialog was cancelled, and the helper returns null so the action stops. Otherwise the text is trimmed. Sending a blank reason is never wanted, so a blank text shows a warning, "Důvod zamítnutí nesmí být prázdný.", and asks again. The operator does not need to start the action over.

The prefill comes from another private helper, commonRejectReason. It takes the reason of the first selected row and compares it with each following row, treating two nulls as equal. If they all match, it returns that reason, or an empty string when the shared value is null. If any row differs, it returns an empty string.

Take the example rows "Nečitelná příloha" and null. They differ, so the dialog opens empty. If both rows held "Nečitelná příloha", the dialog would open with that text. The operator could then fix a word without retyping the rest. For a single row the loop does not run, and that row's own reason is offered. rows[0] is safe here because the caller has already returned on an empty selection.

After the reason is known, the action asks for confirmation through SPDialog.confirmStr. It uses the same title, "Potvrzení zamítnutí", and the same "YES NO" buttons as rejectMessagesAgain. The message quotes the new reason, for instance: Opravdu si přejete zamítnout vybranou zprávu s důvodem "Nečitelná příloha"? For several rows it says "vybrané zprávy". The operator sees exactly what will be sent before anything leaves. Only a YES goes on to sendRejections, which ends with reopenHard, so the table shows the stored reasons.

Take a worked case under the new action. Two rows are selected, both holding "Chybí podpis". The operator changes the prefilled text to "  Chybí elektronický podpis " and confirms. Both rows get a rejection sent with "Chybí elektronický podpis", with the surrounding spaces trimmed. After each send, that same trimmed string is written to the row's P000_DUVOD_VYRAZENI, and then the source is reopened.

The same selection under rejectMessagesAgain still sends "Chybí podpis" twice and writes nothing, as it does now. If the operator clears the field and presses OK, the warning appears and the dialog comes back. If the operator cancels it, nothing is sent or stored.

The file's own descriptions have to follow. The class header says the panel adds two toolbar actions and that both end with reopenHard; it now speaks of three and describes the third. The field javadoc says activate and both actions dereference rejectedDataSource without a check; that is now true of all three. Nothing else in the panel changes. The templates, filters, activate and presunDoDorucenych stay as they are, and VyrazeneZpravyModul keeps constructing the panel with the same constructor.

A test should pin down several things. rejectMessagesAgain still passes each row's stored reason, in selection order. The new action passes the typed, trimmed reason for every row and stores it only after each successful send. A send that throws stops the loop and leaves that row's reason unchanged. The prefill is the shared reason or empty when the rows differ or are null. Cancel and blank input never reach EmailRoomUtil.sendRejectMessage.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows of MailroomDataSource.rejectedDataSource() in two tabs that share one date filter
- * panel: the table alone, and the table beside a sender address detail. It adds two toolbar
- * actions that work on the rows selected in that table. init must run first, because it loads the
- * data source that the templates, the actions and activate all read. The filter, the table and the
- * detail editor are all bound to that one source, so a row change or reopenHard shows in every
- * view. Both actions end with reopenHard so the table shows what they wrote or sent.
+ * panel: the table alone, and the table beside a sender address detail. It adds three toolbar
+ * actions that work on the rows selected in that table; the third resends the rejection with a
+ * reason the user types and stores that reason on each row it was sent for. init must run first,
+ * because it loads the data source that the templates, the actions and activate all read. The
+ * filter, the table and the detail editor are all bound to that one source, so a row change or
+ * reopenHard shows in every view. All three actions end with reopenHard so the table shows what
+ * they wrote or sent.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -29,8 +31,8 @@
 
 public class VyrazeneZpravyPanel extends TabbedModulePanel {
     /**
-     * Null until init runs; activate and both actions dereference it without a check, so they all
-     * need init to have run first.
+     * Null until init runs; activate and all three actions dereference it without a check, so they
+     * all need init to have run first.
      */
     private DataSource rejectedDataSource = null;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * The action names equal the names of the public methods presunDoDorucenych and
-     * rejectMessagesAgain below; keep each name and its method identical when renaming either.
+     * The action names equal the names of the public methods presunDoDorucenych,
+     * rejectMessagesAgain and rejectMessagesWithNewReason below; keep each name and its method
+     * identical when renaming either.
      */
     public void initActions() {
         DefaultActionSource das = new DefaultActionSource();
@@ -59,6 +62,15 @@
                 "Znovu odeslat zamítnutí vybraných zpráv",
                 32156,
                 122,
+                "podatelna/zamitnout32.png",
+                "podatelna/zamitnout16.png");
+        das.addAction(action);
+
+        action = new SPAction(this,
+                "rejectMessagesWithNewReason",
+                "Odeslat zamítnutí s novým důvodem",
+                32157,
+                123,
                 "podatelna/zamitnout32.png",
                 "podatelna/zamitnout16.png");
         das.addAction(action);
@@ -179,14 +191,62 @@
             return;
         }
         
-        for (int i = 0; i < selectedRows.length; i++) {
-            int selectedRow = selectedRows[i];
-            // Each row's stored P000_DUVOD_VYRAZENI is passed to EmailRoomUtil.sendRejectMessage,
-            // one call per row in selection order. A runtime exception from that call ends the
-            // loop and skips the later rows and the reopen.
-            String rejectReason = (String)rejectedDataSource.getValueAt(selectedRow, "P000_DUVOD_VYRAZENI");
+        // Each row's stored P000_DUVOD_VYRAZENI is sent again unchanged.
+        sendRejections(selectedRows, null);
+    }
+
+    /**
+     * Asks for a new rejection reason, prefilled with the reason the selected rows share, and
+     * resends the rejection of every selected row with it. The typed reason is stored into
+     * P000_DUVOD_VYRAZENI of each row once its rejection has been sent, so a later
+     * rejectMessagesAgain repeats it. With no selection, a cancelled input or a refused
+     * confirmation the method returns without sending anything.
+     */
+    public void rejectMessagesWithNewReason() {
+        int[] selectedRows = rejectedDataSource.getTable().getSelectedRows();
+        if (selectedRows == null || selectedRows.length == 0) {
+            return;
+        }
+
+        String rejectReason = askForRejectReason(commonRejectReason(selectedRows));
+        if (rejectReason == null) {
+            return;
+        }
+
+        String msg = "Opravdu si přejete zamítnout ";
+        msg += (selectedRows.length == 1 ? "vybranou zprávu" : "vybrané zprávy");
+        msg += " s důvodem \"" + rejectReason + "\"?";
+
+        int result = SPDialog.confirmStr(AppManager.getAppManager().getAppFrame(), msg,"Potvrzení zamítnutí",
+                "YES NO", JOptionPane.QUESTION_MESSAGE);
+        if (result != SPDialog.YES) {
+            return;
+        }
+
+        sendRejections(selectedRows, rejectReason);
+    }
+
+    /**
+     * Sends the rejection for each of the given rows, one call to EmailRoomUtil.sendRejectMessage
+     * per row in the given order, and then reopens the data source. With reasonOverride null each
+     * row's stored P000_DUVOD_VYRAZENI is sent; otherwise reasonOverride is sent and, after the
+     * send returns, stored into P000_DUVOD_VYRAZENI of that row. A runtime exception from the send
+     * ends the loop, leaves that row's stored reason as it was and skips the later rows and the
+     * reopen.
+     */
+    private void sendRejections(int[] rows, String reasonOverride) {
+        for (int i = 0; i < rows.length; i++) {
+            int selectedRow = rows[i];
+            String rejectReason = reasonOverride;
+            if (rejectReason == null) {
+                rejectReason = (String)rejectedDataSource.getValueAt(selectedRow, "P000_DUVOD_VYRAZENI");
+            }
 
             EmailRoomUtil.sendRejectMessage(rejectedDataSource, selectedRow, rejectReason);
+
+            if (reasonOverride != null) {
+                rejectedDataSource.setValueAt(reasonOverride, selectedRow, "P000_DUVOD_VYRAZENI");
+            }
         }
         try {
             rejectedDataSource.reopenHard();
@@ -194,4 +254,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the P000_DUVOD_VYRAZENI that all the given rows share, or an empty string when the
+     * rows differ or when the shared value is null. rows must hold at least one row.
+     */
+    private String commonRejectReason(int[] rows) {
+        String common = (String)rejectedDataSource.getValueAt(rows[0], "P000_DUVOD_VYRAZENI");
+        for (int i = 1; i < rows.length; i++) {
+            String reason = (String)rejectedDataSource.getValueAt(rows[i], "P000_DUVOD_VYRAZENI");
+            if (common == null ? reason != null : !common.equals(reason)) {
+                return "";
+            }
+        }
+        return common == null ? "" : common;
+    }
+
+    /**
+     * Shows an input dialog prefilled with initialReason and returns the trimmed text, or null when
+     * the dialog is cancelled. A blank text shows a warning and asks again.
+     */
+    private String askForRejectReason(String initialReason) {
+        String reason = initialReason;
+        while (true) {
+            Object input = JOptionPane.showInputDialog(AppManager.getAppManager().getAppFrame(),
+                    "Důvod zamítnutí:", "Nový důvod zamítnutí", JOptionPane.QUESTION_MESSAGE,
+                    null, null, reason);
+            if (input == null) {
+                return null;
+            }
+            reason = input.toString().trim();
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+            JOptionPane.showMessageDialog(AppManager.getAppManager().getAppFrame(),
+                    "Důvod zamítnutí nesmí být prázdný.", "Upozornění", JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
